The title bar on the subject screen shows the same general heading however far the list is scrolled, so a reader deep in the feeds can't tell which subject they are in. Show the subject's own title once the first row is out of view, and the general heading again at the top.

initViews puts R.string.article_topic_title into pageTitleTv, and the scroll callback does nothing with the heading: once it has the layout manager, it goes straight on to deciding whether to load more. The subject's name is held in superTitle and is probably shown only in the header row at the top of the list. Once that row scrolls away, nothing in the bar says which subject the feeds belong to.

I could put superTitle in the bar from the start, but that would repeat the header row directly beneath it and drop the general heading that readers see on opening. Switching on the first visible position avoids both. onScrolled already casts to LinearLayoutManager, so findFirstVisibleItemPosition is available there. I want one method to own the heading, so initViews calls it with 0 and gets the general text exactly as now. The call in onScrolled goes ahead of the load-more condition, because that condition requires dy > 0 and the heading also has to change back on the way up.

Take a superTitle of "Weekly Drafts". With row 3 as the first visible row, the bar reads the general heading today and will read "Weekly Drafts". With row 0 still partly in view, the position is 0 and the general heading stays, as it does for the -1 returned when no row is laid out. An empty superTitle keeps the general heading at any position, so the bar never goes blank. If the title only arrives while the list is already scrolled, the next scroll callback picks it up. onScrolled fires many times during a fling, so I compare against the current text and call setText only when it differs, which avoids needless layout passes.

A test should scroll past the first row and expect the subject title, scroll back and expect the general heading, then repeat with no title and expect no change. Existing tests that use this screen read the recyclerView's item count and row texts, and neither depends on the bar. A long subject title might wrap or run under the icons; how the layout limits that TextView still has to be checked.

@@ -163,10 +163,25 @@
 		finish();
 	}
 
+	/**
+	 * Shows the subject's own title while the first row is scrolled out of view, and the general
+	 * heading at the top of the list or when the title is not known.
+	 */
+	private void updatePageTitle(int firstVisiblePosition) {
+		String title = getString(R.string.article_topic_title);
+		if (firstVisiblePosition > 0 && !TextUtils.isEmpty(superTitle)) {
+			title = superTitle;
+		}
+		// Called on every scroll step, so the view is touched only when the text changes.
+		if (!TextUtils.equals(title, pageTitleTv.getText())) {
+			pageTitleTv.setText(title);
+		}
+	}
+
 	private void initViews() {
 
 		dv.setVisibility(View.VISIBLE);
-		pageTitleTv.setText(R.string.article_topic_title);
+		updatePageTitle(0);
 		if (isNight) {
 			pageRightIv.setImageResource(R.drawable.nav_button_collect_night);
 		} else {
@@ -213,6 +228,8 @@
 				}
 
 				LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+				updatePageTitle(linearLayoutManager.findFirstVisibleItemPosition());
+
 				// Loads more only while moving down, with the last visible row within four of the
 				// end and past row 10. Example: with 30 rows, row 26 visible and dy 5, this
 				// triggers; dy 0 or an upward scroll never does.
